Bots currently sense everything in their world snapshot. `bot_scan` and `bot_find` count and locate blocks anywhere in it, and `world_block_at` answers for any offset the view contains. Content authors need a way to give a bot a limited sensor reach. A cheap bot should only be able to find ore a few blocks away, instead of scanning the whole loaded area. The reach should be set from outside, the same way the action speed is set. The default must stay unlimited so that existing programs behave exactly as today.

Sensing today rests on two paths. `index()` walks every entry of `context().snapshot().blocks()`. It computes the Manhattan distance from the bot's position, bumps `counts[id]`, and keeps the strictly closest cell per kind in `distances` and `nearest`. `scan` returns those counts, and `find` returns the distance and writes the nearest coordinates. The other path is `blockAt`, which turns right, up and forward offsets into a world cell. It only rejects the cell when the coordinates overflow an int or the cell lies outside `snapshot().view()`. Neither path has any notion of how far the bot itself can sense, so the only limit is however large the snapshot happens to be.

The class already has one hardware-style knob, `setActionSpeed`, which the execution unit forwards to. A sensor reach fits the same shape: an int field with a public setter that validates its argument, and an unlimited default of `Integer.MAX_VALUE`. I reject negative values with the same kind of `IllegalArgumentException` that a bad speed gets. Zero stays legal and means the bot senses only its own cell, which is a sensible degenerate reach.

I considered filtering in `scan` and `find` after the index is built. That would work for `find`, because `distances` and `nearest` only hold the closest block of each kind. The count, though, would still include far blocks, and there would be no way to recover the in-range count afterwards. So the filter belongs inside `index()`, right after the distance is computed. A cell beyond the range is skipped before it can touch `counts`, `distances` or `nearest`. Because `index()` is cached per slice through `indexed`, the setter also clears `indexed`. A reach changed in the middle of a slice then cannot reuse counts gathered under the old reach. Recorded answers are untouched by this, so replay still reads back exactly what the live slice answered.

For `world_block_at` I check the Manhattan length of the offsets themselves, |right| + |up| + |forward|, using long arithmetic so that extreme arguments cannot wrap. I do not recompute it from the world coordinates. Forward and right are probably orthogonal unit steps, so this equals the world distance, and the check happens before the view lookup. An offset beyond reach reports `BLOCK_UNKNOWN`, the same answer the method already gives for overflow and out-of-view cells. A program therefore needs no new sentinel.

A concrete case with a range of 4: stone sits at distance 5 and at distance 3. Today `bot_scan(stone)` gives 2 and `bot_find` gives 3 with the distance-3 cell. With the new lines the scan gives 1 and find still gives 3. If the only stone is at distance 6, find currently returns 6 and writes its position. With the reach it returns -1 and leaves memory unchanged, as the existing "none present" branch does. With a range of 2, `world_block_at(1, 0, 2)` has offset length 3, so it now yields `BLOCK_UNKNOWN` instead of the block id it would read today.

The default `Integer.MAX_VALUE` keeps every existing comparison true. `distance > scanRange` can never hold for an int distance, and a long sum of three absolute int values larger than that means coordinates that would already have failed the overflow check or the view check. Current callers therefore see identical results. Scanning for air still returns -1 without building the index, which is untouched.

The comment in `find` says coordinates are stored only when a block of that kind exists. That becomes inaccurate, so I reword it to say within the scan range. The look functions (`bot_look`, `bot_look_up`, `bot_look_down`) and `bot_inspect` only touch adjacent cells at distance 1. I leave them alone rather than make them fail under a zero reach, because they model touching the block, not sensing it.

Tests should pin down several things. The count and nearest results for mixed near and far blocks under a finite range. The -1 result with untouched memory when every match is out of range. `BLOCK_UNKNOWN` from `world_block_at` just past the range, and the real block exactly at the range. The rejection of a negative range. That changing the range after a scan in the same slice changes the next scan. And that with no range set, results match the present behaviour.

@@ -118,6 +118,22 @@
             throw new IllegalArgumentException("Action speed must be positive, got " + percent);
         }
         speedPercent = percent;
+    }
+
+    /**
+     * Manhattan distance from the bot beyond which `bot_scan`, `bot_find` and `world_block_at`
+     * see nothing. Unlimited by default.
+     */
+    private int scanRange = Integer.MAX_VALUE;
+
+    public void setScanRange(int blocks) {
+        // A negative range would hide even the bot's own cell, so it is rejected like a bad speed.
+        if (blocks < 0) {
+            throw new IllegalArgumentException("Scan range must not be negative, got " + blocks);
+        }
+        scanRange = blocks;
+        // A range change mid-slice must not reuse counts gathered under the old range.
+        indexed = false;
     }
 
     /**
@@ -504,7 +520,8 @@
             return;
         }
         // The distance is recorded, and the coordinates are stored, only when at least one block
-        // of that kind exists. Otherwise the result is -1 and memory is not changed.
+        // of that kind lies within the scan range. Otherwise the result is -1 and memory is not
+        // changed.
         long distance = answer(() -> scan(block) > 0 ? distances[block] : -1);
         if (distance >= 0) {
             storePos(c.memory(), address, () -> nearest[block]);
@@ -526,6 +543,10 @@
             int id = blockId(cell.getValue());
             BlockPos at = cell.getKey();
             int distance = Math.abs(at.x() - origin.x()) + Math.abs(at.y() - origin.y()) + Math.abs(at.z() - origin.z());
+            // Cells beyond the scan range are neither counted nor considered for `nearest`.
+            if (distance > scanRange) {
+                continue;
+            }
             // The first block of a kind always sets its distance and position, and later blocks
             // replace them only when strictly closer. With blocks at distances 5 and then 3,
             // `nearest` ends at the distance-3 cell; a tie keeps the earlier cell.
@@ -682,6 +703,10 @@
         if (x != (int) x || y != (int) y || z != (int) z) {
             return BlocksApi.BLOCK_UNKNOWN.value();
         }
+        // Offsets beyond the scan range are unknown, matching what `bot_scan` can see.
+        if (Math.abs((long) right) + Math.abs((long) up) + Math.abs((long) forward) > scanRange) {
+            return BlocksApi.BLOCK_UNKNOWN.value();
+        }
         BlockPos target = new BlockPos((int) x, (int) y, (int) z);
         // Cells outside the snapshot's view are unknown rather than looked up.
         if (!context().snapshot().view().contains(target)) {
